The study-count line on each teacher class card prints the raw number, so a popular course shows something like "系列   1234567人学习". On a half-width card in the two-column grid these long numbers crowd out the label and read poorly. Counts of ten thousand or more should be shown in the usual short Chinese form, such as "1.2万" or "3.4亿". Smaller counts, and values that are not plain numbers, should look exactly as they do now. The colored "单节"/"系列" label and the rest of the card must not change.

Today the bind step joins the label, three spaces, whatever `bean.getStudy_num()` returns, and "人学习" into one string. It then colors characters 0 to 2 with `colorPrimary`. Nothing shortens the number. The card width is the screen width minus three 12-dip gaps, split in two, so a seven- or eight-digit count takes a large share of a narrow card. The fix belongs here because this adapter builds the text. The list fragment and the search fragment both create it the same way, so both screens pick up the change with no edits of their own.

I want a small private helper that takes the count as text and returns the text to show. I pass it `String.valueOf(bean.getStudy_num())`, not the getter's value directly. That way the code compiles whether the bean holds the count as a String, an int or a boxed number. It also keeps the current display for a null value: today concatenation prints "null", and `String.valueOf` of a null object reference gives the same "null". Parsing that fails, and so the helper hands "null" back unchanged. I avoid any deeper cleanup of empty or missing counts because the task is only about shortening large ones.

Inside the helper, `Long.parseLong` on the trimmed text decides whether there is a number at all. A `NumberFormatException` returns the original text untouched. Any parsed value below ten thousand also returns the original text, not a re-printed number, so odd inputs such as "0123" or "-5" look the same as before. Only values at or above the thresholds change form. I keep the thresholds as two private constants, `TEN_THOUSAND` and `HUNDRED_MILLION`. Checking the larger one first means a count of 100000000 becomes "1亿" and never "10000万".

For the short form I use integer arithmetic, not `String.format` or floating point. This keeps to one decimal without locale issues and needs no new import. Dividing the count by a tenth of the unit gives a count in tenths. The whole part is that divided by ten and the single decimal is the remainder. A decimal of zero is dropped, so 10000 shows as "1万" and not "1.0万". This truncates rather than rounds. I choose that on purpose: rounding would turn 99999 into "10万", which claims more learners than exist, while truncation gives "9.9万".

Some concrete values show the behavior. A count of "12345" now renders as "系列   12345人学习" and will render as "系列   1.2万人学习". A count of "860" stays "系列   860人学习" in both cases. "150000" becomes "15万", "123456789" becomes "1.2亿", and "null" stays "null". A single lesson with count "20000" becomes "单节   2万人学习".

I also pull the label choice out into its own `label` variable, "单节" or "系列", and build `text` once after the branch. Today the branch repeats the whole sentence twice. Applying the formatter in both copies would mean repeating the helper call too, and the two strings could drift apart over time. The branch still uses `TextUtils.equals("1", bean.getSeries_lesson_num())`, so the label rule stays the same, and I carry its comment over.

The colored span still covers indices 0 to 2. Every label is still two characters followed by three spaces, so the existing comment about coloring the label before the spaces stays true. The suffix "人学习" is unchanged, and shortening the count only affects characters after the spaces. The header comment at the top of the class describes what each bind does. I extend it to say that the count is shortened once it reaches ten thousand, so it does not understate what the adapter now does.

Some edge cases need checking. `Long.parseLong` accepts a leading plus sign, so "+12345" becomes "1.2万". That seems harmless for a count. Values beyond the range of a long fail parsing and fall back to the raw text, which is the same as today. Whitespace around a number is trimmed before parsing, so " 12345 " is shortened. A non-numeric string with spaces is returned exactly as received. The helper never sees a Java null, because `String.valueOf` already turned it into text.

A test of the helper should pin down several things. The boundaries 9999 ("9999"), 10000 ("1万") and 99999 ("9.9万") show that rounding is not used. 100000000 should give "1亿", and 123456789 should give "1.2亿". Non-numeric and "null" inputs should come back unchanged. On the bound card, a test should check that the first two characters still carry the `colorPrimary` span for both labels.

@@ -1,7 +1,8 @@
 /*
  * Binds teacher class items into grid cards. The constructor computes a cover size once, so that
  * two cards fit per row. Each bind then loads the cover image, picks a paid or free badge, sets
- * the title and builds a study-count line whose label is colored.
+ * the title and builds a study-count line whose label is colored and whose count is shortened to
+ * 万 or 亿 once it reaches ten thousand.
  */
 package com.pingan.project.lib_teacher_class.list;
 
@@ -32,6 +33,14 @@
      */
     private int width;
     private int height;
+    /**
+     * Study counts at or above this value are shown in units of 万, e.g. 12345 becomes "1.2万".
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Study counts at or above this value are shown in units of 亿, e.g. 123456789 becomes "1.2亿".
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public TeacherClassListAdapter(Context context, List<TeacherClassListBean> dataList) {
         super(context, dataList, R.layout.item_list_teacher_class);
@@ -64,17 +73,47 @@
             status.setImageResource(R.drawable.discover_free);
         }
         title.setText(bean.getSeries_title());
-        String text;
+        String label;
         // Only a lesson count of exactly "1" labels the item as a single lesson. Any other string,
         // null included, labels it as a series.
         if (TextUtils.equals("1", bean.getSeries_lesson_num())) {
-            text = "单节   " + bean.getStudy_num() + "人学习";
+            label = "单节";
         } else {
-            text = "系列   " + bean.getStudy_num() + "人学习";
+            label = "系列";
         }
+        String text = label + "   " + formatStudyNum(String.valueOf(bean.getStudy_num())) + "人学习";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         // Colors only the first two characters, which form the label before the spaces.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         learn.setText(spannableStringBuilder);
     }
+
+    /**
+     * Shortens a study count for the card. Counts below ten thousand are returned as they came;
+     * larger counts become one decimal of 万 or 亿, truncated rather than rounded so the card never
+     * overstates, e.g. 12345 gives "1.2万", 10000 gives "1万" and 123456789 gives "1.2亿". Text
+     * that is not a whole number is returned unchanged.
+     */
+    private static String formatStudyNum(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return formatUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatUnit(count, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private static String formatUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
